The sign-up form reports only one mistake per attempt. Someone who submits a bad email, an empty first name and mismatched passwords is told about the email, fixes it, submits again, learns about the name, and so on. Each round is a chance to give up on signing up.

A single submission should tell the view about every invalid field, in the same order the fields are checked today. The password part should still give at most one message: a mismatch is reported only when the password itself is acceptable. A form with any error must still not start a sign-up request.

The cause sits in validateFields. It runs five checks in sequence: email, first name, last name, password format, password match. Each failing check calls its own notify helper and immediately returns false. The comment above it states this as intended behaviour: with a bad email and mismatched passwords, only incorrectEmail is reported. So the form can never say more than one thing per attempt, however much is wrong with it.

That costs the user effort for no technical gain. Every check is a plain call on signUpInteractor with values already in hand, and none of the name or password checks depends on the email having passed. The early returns therefore look like a convenience of writing the method this way rather than a real dependency between the fields. The one exception is the pair of password checks, which I come back to below.

The smallest change would be to keep the method's shape, swap each return for a flag set to false, and return the flag at the end. That works, but it leaves checking and telling the view interleaved, and the rule about the two password messages would become one more condition buried among the flags. I prefer to separate the two jobs: first work out what is wrong with the form, then report it. The result of the first step is a list of errors, and validity is simply that the list is empty, so the answer and the messages cannot drift apart.

For the list I want a small closed set of values rather than lambdas or method references to the contract. A private enum in this file, SignUpFormError, with one value per failure names the possibilities in one place. The five one-line notify helpers then collapse into a single notifyFormError with a when over the enum. Each value maps to exactly one existing SignUpContract call, so the contract needs no new method and the view keeps receiving the callbacks it already implements.

An alternative is a single new contract callback that takes the whole set of errors. It would be tidy, but it forces a change on the view and on anything else that implements SignUpContract, all for information the existing callbacks already carry. Calling the existing ones several times gets the outcome from the presenter alone.

The password pair needs a decision. Today the mismatch is looked at only after the format is accepted, and I want to keep that. If the password is rejected, the user has to type a new one and confirm it again anyway, so a mismatch message about the old pair adds noise. The two messages might also share a spot on the screen, in which case the second would hide the more useful first. So the two checks go into findPasswordError, which returns the format error, or the mismatch, or null, and contributes at most one entry to the list.

Order matters as well. I keep email, first name, last name, password, which is the order the checks run in now. With a single failing field the view therefore gets exactly the one call it gets today. With several, the first call is the same as today's only call and the others follow it. At most four callbacks can arrive for one submission, because the password part gives one at most.

Take an input where the interactor rejects the email "ana", rejects the first name "", accepts the last name "Ruiz" and accepts the password "Secret123", while the confirmation is "Secret124". Under the present lines validateEmail fails, incorrectEmail is called, and validateFields returns false before the name or the passwords are examined. Under the new lines the list holds the email, first-name and mismatch errors, so the view gets incorrectEmail, firstNameEmpty and passwordsMismatch in that order, and the result is still false.

For a second case, suppose the email is fine, both names are null, and the password "abc" is rejected by the rule while the confirmation is "abd". The present lines call incorrectPasswordFormat and stop. The new lines do precisely the same: the null names skip their checks, findPasswordError returns the format error without comparing the two strings, and the list has one entry. So the change is confined to forms with more than one independent mistake.

The null handling of names has to survive as it is. A null first or last name means the check is skipped, and only a non-null value goes to the interactor. I carry those conditions over unchanged, because the parameters of signUpProcess are nullable and a form without name fields presumably passes null there. Treating null as empty would block such a form with an error the user could not fix.

One side effect deserves a mention. passwordValidationRule is lazy and is first resolved by the password check. Today a submission with a bad email never gets that far; afterwards every submission does, so the rule text may be looked up a little earlier than before. It is a string resource lookup that is cached for the presenter's lifetime, so I see no cost worth avoiding. The comment on the property names validateFields as the place of first use, and since the check moves into findPasswordError, that wording has to follow.

In signUpProcess the condition itself can stay, because validateFields keeps its name, parameters and Boolean result. Progress is shown only inside that condition, so an invalid form still shows no loading and starts no request. The comment there says the failing check has already told the view, which is no longer quite right when there can be several, so I reword it to speak of every invalid field. The description at the top of the file should also say that the form is reported in one pass.

What I cannot settle from the presenter is how the view draws these callbacks. SignUpFragment calls signUpProcess, and it probably marks each field separately, since there is a distinct callback per problem. If one of them opens a dialog or moves the focus instead, several calls in a row would stack up or leave the focus on the last field. That has to be checked in the fragment before this ships. How a stale message is cleared on the next attempt is the view's concern too, and I leave it alone.

SignUpPresenterTest already builds the presenter with a recorder for SignUpContract, which suits this well, because the sequence of calls is what needs pinning. One test should fail the email, both names and the match together and expect incorrectEmail, firstNameEmpty, lastNameEmpty and passwordsMismatch in that order, with no showLoading. Another should fail both the format and the match and expect only incorrectPasswordFormat. A third should pass null names with a bad email and expect only incorrectEmail.

Existing tests also need a look. One whose interactor rejects several fields while expecting only the first callback would now record more calls, and that difference is the point of the work, so its expectation should be updated rather than the presenter bent to fit. Tests that break a single field should keep passing, because for them the recorded calls are the same.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-up screen: it checks form input, runs the sign-up request through runTask on the
- * injected dispatchers, and turns the outcome into calls on SignUpContract. Loading is shown
+ * Drives the sign-up screen: it checks the whole form and reports every invalid field in one pass,
+ * runs the sign-up request through runTask on the injected dispatchers, and turns the outcome into
+ * calls on SignUpContract. Loading is shown
  * before each task and hidden on both the success and error paths. It also opens legal documents
  * through the navigator and tracks some of those clicks. It picks legal and opt-in text resources
  * from configuration flags unless the interactor supplies overrides. It also asks whether explicit
@@ -27,6 +28,18 @@
 
 private const val TAG = "SignUpPresenter"
 
+/**
+ * The ways a sign-up form can be rejected before any request is made. Each value stands for one
+ * call on SignUpContract, and the values are listed in the order in which the view is told.
+ */
+private enum class SignUpFormError {
+    INCORRECT_EMAIL,
+    EMPTY_FIRST_NAME,
+    EMPTY_LAST_NAME,
+    INCORRECT_PASSWORD_FORMAT,
+    PASSWORD_MISMATCH
+}
+
 class SignUpPresenter(
     private var signUpContract: SignUpContract,
     private val signUpInteractor: SignUpInteractor,
@@ -38,7 +51,7 @@
 ) : BasePresenter() {
 
     /**
-     * Resolved on first use, which is the password check in validateFields, then cached for the
+     * Resolved on first use, which is the format check in findPasswordError, then cached for the
      * presenter's lifetime; the interactor gives a string resource id and resourcesRepository
      * turns it into the rule text.
      */
@@ -131,8 +144,8 @@
         lastName: String?
     ) {
 
-        // When validation fails the method returns without showing progress or calling the
-        // interactor; the failing check has already told the view.
+        // When validation fails the method returns without showing progress or starting the
+        // sign-up request; the view has already been told about every invalid field.
         if (validateFields(email, password, passwordConfirmation, firstName, lastName)) {
             showProgress()
             // On success the sign-up is tracked with the view's source screen before the view is
@@ -159,38 +172,62 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so the view gets one error at a
-     * time: with a bad email and mismatched passwords, only incorrectEmail is reported.
+     * Tells the view about every invalid field of the form, so one attempt is enough to see them
+     * all: with a bad email and mismatched passwords, incorrectEmail and then passwordsMismatch
+     * are reported. The form is valid only when there is nothing to report.
      */
     private fun validateFields(email: String, password: String, passwordConfirmation: String, firstName: String?, lastName: String?): Boolean {
+        val errors = findFormErrors(email, password, passwordConfirmation, firstName, lastName)
+        errors.forEach { error -> notifyFormError(error) }
+        return errors.isEmpty()
+    }
+
+    /**
+     * Runs the checks in a fixed order without stopping at a failure and without touching the
+     * view; the returned list keeps that order.
+     */
+    private fun findFormErrors(
+        email: String,
+        password: String,
+        passwordConfirmation: String,
+        firstName: String?,
+        lastName: String?
+    ): List<SignUpFormError> {
+        val errors = mutableListOf<SignUpFormError>()
+
         if (!signUpInteractor.validateEmail(email)) {
-            notifyIncorrectEmail()
-            return false
+            errors.add(SignUpFormError.INCORRECT_EMAIL)
         }
 
         // A null name skips its check; only a non-null name goes to the interactor.
         if (firstName != null && !signUpInteractor.validateFirstName(firstName)) {
-            notifyEmptyFirstName()
-            return false
+            errors.add(SignUpFormError.EMPTY_FIRST_NAME)
         }
 
         if (lastName != null && !signUpInteractor.validateLastName(lastName)) {
-            notifyEmptyLastName()
-            return false
-        }
-
+            errors.add(SignUpFormError.EMPTY_LAST_NAME)
+        }
+
+        findPasswordError(password, passwordConfirmation)?.let { error -> errors.add(error) }
+
+        return errors
+    }
+
+    /**
+     * Gives at most one error for the two password fields. A rejected password has to be typed and
+     * confirmed again anyway, so the mismatch is only looked at once the format is accepted.
+     */
+    private fun findPasswordError(password: String, passwordConfirmation: String): SignUpFormError? {
         // The first call here triggers the lazy lookup of passwordValidationRule.
         if (!signUpInteractor.validatePassword(password, passwordValidationRule)) {
-            notifyIncorrectPasswordFormat()
-            return false
+            return SignUpFormError.INCORRECT_PASSWORD_FORMAT
         }
 
         if (!signUpInteractor.matchPasswords(password, passwordConfirmation)) {
-            notifyPasswordMismatch()
-            return false
-        }
-
-        return true
+            return SignUpFormError.PASSWORD_MISMATCH
+        }
+
+        return null
     }
 
     /**
@@ -237,24 +274,14 @@
         signUpContract.onNetworkError()
     }
 
-    private fun notifyIncorrectEmail() {
-        signUpContract.incorrectEmail()
-    }
-
-    private fun notifyIncorrectPasswordFormat() {
-        signUpContract.incorrectPasswordFormat()
-    }
-
-    private fun notifyPasswordMismatch() {
-        signUpContract.passwordsMismatch()
-    }
-
-    private fun notifyEmptyFirstName() {
-        signUpContract.firstNameEmpty()
-    }
-
-    private fun notifyEmptyLastName() {
-        signUpContract.lastNameEmpty()
+    private fun notifyFormError(error: SignUpFormError) {
+        when (error) {
+            SignUpFormError.INCORRECT_EMAIL -> signUpContract.incorrectEmail()
+            SignUpFormError.EMPTY_FIRST_NAME -> signUpContract.firstNameEmpty()
+            SignUpFormError.EMPTY_LAST_NAME -> signUpContract.lastNameEmpty()
+            SignUpFormError.INCORRECT_PASSWORD_FORMAT -> signUpContract.incorrectPasswordFormat()
+            SignUpFormError.PASSWORD_MISMATCH -> signUpContract.passwordsMismatch()
+        }
     }
 
     private fun handleGigyaException(gigyaException: GigyaException) {
